The previous and next arrows on the book share page do not reflect where the current book sits in the share list. After the ranking loads, both arrows always show, even for the first or last book or a one-book list. A tap only then hides the dead arrow. Each arrow should appear only when there really is a book on that side, and stay accurate after every switch.

Today the arrow state is set in two blunt ways. When the share-rank response arrives with a non-empty `shareIds`, the callback moves the current id to `size / 2`, wires the listeners, and sets both `left_arrow` and `right_arrow` to `View.VISIBLE`. Inside `switchBook`, once the size check passes, both arrows are made visible again. An arrow is hidden only when a tap computes an index past either end, and then nothing loads. So the user only learns an arrow is useless by tapping it, and the next tap on the other side brings it back.

I want a single place that derives both arrows from the current position. That is a small method that looks up `share.getId()` in `shareIds` and shows the left arrow when the index is above 0 and the right arrow when it is below `size - 1`. Putting the same logic inline in both callers would duplicate it. Keeping the tap-then-hide approach cannot show the right state before the first tap. I call the method in two places. The first is the rank callback, in place of the two `VISIBLE` calls. The second is `onSuccessObject` in `switchBook`, after `bindShareInfo()`, because that is when the current id actually changes. A failed load leaves the current book unchanged, so the arrows it already shows stay correct and need no update.

In `switchBook`, the unconditional re-showing of both arrows goes away, since it would undo the derived state on every tap. The empty-list branch that hides both stays. The end-of-range branches also stay as a safeguard, and their comment now has to say that a successful load resets the arrows rather than "the next call that passes the size check". The `indexOf` returning -1 case keeps working. A missing id gives index -1, so the left arrow hides and the right arrow shows whenever the list is non-empty. That matches what `switchBook` already does there: next loads index 0, and previous hits -2. An empty list gives -1 < -1, which is false, so both arrows hide. The method is only reached from the rank callback inside its null-and-empty check, and after a successful switch, which needs a non-empty list. So `shareIds` is never null there.

Some examples. A rank list [3, 4, 8] with current 8 becomes [3, 8, 4]. The index is 1 of 3, so both arrows show as before. A list holding only the current id, [8], stays [8]. Today both arrows appear, and each one vanishes only when tapped. With the change, index 0 and size 1 hide both at once. Switching right from 8 in [3, 8, 4] loads 4 at index 2. Today both arrows stay visible. Now only the left one does.

A test should cover a one-element rank response and expect both arrows gone. It should also cover switching to the last id and expect only the left arrow. The existing ranking-count check in the task-centre test is unaffected.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * Shows each arrow only when shareIds holds a book on that side of the current id. Example:
+     * with shareIds [4, 7, 9], current 4 shows only the right arrow and current 9 only the left.
+     * A current id missing from the list shows only the right arrow, which then loads index 0.
+     */
+    public final void updateArrows() {
+        int index = shareIds.indexOf(share.getId());
+        left_arrow.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        right_arrow.setVisibility(index < shareIds.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * type 0 moves to the previous id; any other value moves to the next. Example: with shareIds
      * [4, 7, 9] and the current id 7, type 0 loads 4 and type 1 loads 9.
      */
@@ -157,8 +168,6 @@
             right_arrow.setVisibility(View.GONE);
             return;
         }
-        left_arrow.setVisibility(View.VISIBLE);
-        right_arrow.setVisibility(View.VISIBLE);
         // indexOf gives -1 when the current id is not in the list: next then loads index 0, and
         // previous goes to -2 and hides the left arrow.
         int index = shareIds.indexOf(share.getId());
@@ -167,8 +176,8 @@
         } else {
             index += 1;
         }
-        // At either end, that arrow is hidden and nothing loads. The next call that passes the
-        // size check makes both arrows visible again.
+        // At either end, that arrow is hidden and nothing loads. A successful load resets both
+        // arrows through updateArrows.
         if (index < 0) {
             left_arrow.setVisibility(View.GONE);
             return;
@@ -194,6 +203,7 @@
                 share.setId(entity.getId());
                 share.setIcon_list(entity.getIcon_list());
                 bindShareInfo();
+                updateArrows();
             }
 
             @Override
@@ -268,8 +278,7 @@
                     // switchBook with 0 or 1.
                     left_arrow.setOnClickListener(this::switchPrevious);
                     right_arrow.setOnClickListener(this::switchNext);
-                    left_arrow.setVisibility(View.VISIBLE);
-                    right_arrow.setVisibility(View.VISIBLE);
+                    updateArrows();
                 }
 
                 // One marquee line per ranked nickname; the marquee is shown and started only if
